Deleting one team from the meeting register list rebinds every row on screen, and each rebind asks the database for a member count again. A deletion should not recount teams it did not touch, while serial numbers and later deletions stay correct.

After a deletion, deleteData calls notifyItemRemoved and then notifyDataSetChanged. The second call invalidates every displayed row, and a bind runs getMeetingMemberCountNew for its record. So removing one team costs a count query for each remaining row on screen, on the main thread, although the deletes are keyed to the removed team's record id. The full rebind exists for two reasons: the reverse serial depends on the list size, and the delete listener uses the position captured at bind time.

The serial is size minus position, so only rows above the removed one change; rows below lose one from both terms. With five teams and position 1 deleted, the present code rebinds all visible survivors, up to four queries. With the new code only position 0 needs a refresh, from 5 to 4, and it takes no query. The team formerly at position 2 showed 3 and still should, since 4 minus 1 is 3. I send those upper rows a payload and handle it by setting the serial text alone. Remembering counts in the adapter would also save queries, but could show stale figures on a full bind, so I leave that query as it is.

Rows below are no longer rebound, so their captured positions would go stale: the last team would still hold 4 in a list of four. The delete tap therefore has to ask the holder for its adapter position. That can be NO_POSITION while a removed row is animating away, and then the tap opens no confirmation. Deleting position 0 gives an empty range, which is right because no serial changes.

One visible difference is that the removal animation can now play, as no full invalidation follows it. Other rows also stop picking up unrelated database changes on a deletion; MeetingListActivity supplies fresh lists through setItems and probably notifies afterwards, which is worth checking. A test should pin the serials after deleting a middle row, a second deletion below it, and no count calls for surviving rows that stay on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows meeting-register teams from a list of LstMRTeamInfo in a RecyclerView, one card per team
  * with name, formatted formation date, member count and a reverse serial. Binding asks DbManager
- * for each team's member count, so every bind touches the database. Tapping the card opens
+ * for each team's member count, so every full bind touches the database. Tapping the card opens
  * MeetingRegisterDetailsActivity for that record. Tapping the delete icon either refuses with an
  * error dialog, when the team has a server record id, or asks for confirmation. After confirmation
  * it removes the master row, the team's detail and member rows, and the list entry.
@@ -79,7 +79,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MeetingRegisterListAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MeetingRegisterListAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // deleteData sends the only payload, and it means that nothing but the serial changed.
+        if (payloads.isEmpty())
+            onBindViewHolder(viewHolder, position);
+        else
+            viewHolder.serial.setText(String.valueOf(_data.size() - position));
+    }
+
+    @Override
+    public void onBindViewHolder(final MeetingRegisterListAdapter.ViewHolder viewHolder, final int position) {
         final LstMRTeamInfo data = _data.get(position);
         LinearLayout linlay = viewHolder.linlay;
         // active equal to 1 picks the synced gradient; any other value gets the plain one.
@@ -92,7 +101,7 @@
         TextView date = viewHolder.date;
         date.setText(dateTime.dateFromString(data.getTeamFormationDate()));
         TextView totalBen = viewHolder.totalBen;
-        // Counted from DbManager by recordId on every bind, so the figure is whatever the database
+        // Counted from DbManager by recordId on every full bind, so the figure is whatever the database
         // holds at the moment the row is shown.
         totalBen.setText(String.valueOf(helper.getMeetingMemberCountNew(data.getRecordId())));
         // Reverse numbering: with 3 teams, position 0 shows 3 and position 2 shows 1.
@@ -106,8 +115,12 @@
                 // serverRecordId is 0 reach the confirmation dialog.
                 if (data.getServerRecordId() != 0) {
                     showDeleteErrorDialog();
-                } else
-                    showAlert(data, position);
+                } else {
+                    // Rows below a deleted one are not rebound, so ask for the current position.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        showAlert(data, adapterPosition);
+                }
             }
         });
 
@@ -166,12 +179,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // position was captured at bind time. notifyItemRemoved signals the single removal, and
-        // the following notifyDataSetChanged rebinds every row, refreshing serials and the
-        // positions that later clicks capture.
+        // position was read when delete was tapped. Only the rows above the removed one get a new
+        // serial; below it, size and position both drop by one, so the serial stays the same.
         _data.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, position, "serial");
 
     }
 
